A comment carries its replies nested inside it, but that nesting is all the type offers. To find one reply by its id, change its text, answer it or delete it, a caller has to walk the lists and copy every level by hand, which is easy to get wrong below the first level. I want to do these things by id, at any depth, and get back an updated comment with the original untouched. An unknown id should hand back the same comment. Conversion and serialization must stay as they are.

The type describes itself as one comment with its nested replies, and the entries of `replies` are again `asc_CCommentData` values. So the data is a tree, yet the code around it only moves that tree between Kotlin and the `CValue` model. Nothing here answers the everyday questions about a thread: where is the comment with this id, and what does the thread look like once that comment has changed.

Because it is a data class, the only tool a caller has is `copy`, and `copy` works on one level. Take a comment with id "1" whose reply "2" has its own reply "3" with the text "Hi". To change that text today, the caller must map the replies of "1", recognise "2", map its replies, recognise "3", copy it, and then copy "2" and "1" around the result. A caller who forgets one of the outer copies silently loses the change.

The need is real in the program. A view model accepts a comment together with a nullable parent comment id, and a comments subject has an operation that takes a parent id and a reply. So ids are already how callers point at a place in a thread. Whether that subject descends below the first level still has to be checked, and I leave it alone either way.

I want four operations: `findComment`, `updateComment`, `addReply` and `removeReply`. Adding is simply an update of the parent, so it rests on `updateComment`. Updating and removing share the same step, rebuilding the reply list of one level, and that goes into one private helper, `mapReplies`. The recursion then lives in very few lines, and each operation reads as its own rule.

The obvious home would be members of the class, but it implements `java.io.Serializable`. When such a class declares no `serialVersionUID`, the runtime computes one from its shape, and public methods count towards it. New public members would therefore make bytes written earlier unreadable, for a feature that has nothing to do with storage. Extension functions placed after the class read the same at the call site and leave the class itself untouched. A short comment on the class should record this, or somebody will tidy them inside later.

I also consider mutating the thread in place and decide against it. `replies` is a read-only `List`, and callers may well hold the old comment for display while the new one is being prepared. Returning a new comment keeps the old one valid. Only the comments on the path to the change are copied, while untouched siblings stay the same instances.

An id that does not occur should not be an error, since another user may have deleted the comment meanwhile. `findComment` gives null in that case, and the changing operations give back the very same instance. For that, `mapReplies` compares the rebuilt list with the current one by size and by identity, and returns `this` when nothing differs. With the thread above, `updateComment("9")` never calls its transform, and the result is the same object as the input, so a caller can test with `===` whether anything happened.

With an id that does occur, `updateComment("3") { it.copy(text = "Hello") }` skips "1", descends to "2", and applies the transform to "3". The new "3" is a different instance, so "2" is copied, and therefore "1" too. The result has the text "Hello" at the bottom, and the original still says "Hi". `addReply("3", reply)` takes the same route, and because "3" has null `replies`, it ends up with a list of one entry.

Null needs some care, because ids are nullable and comments can be built with only a text. The parameters are plain non-null strings, so a comment without an id never matches, which is the right result. It is still searched below, so its replies remain reachable. If two comments share an id, finding returns the first, while updating and removing reach each match that does not lie under another match. I do not guard against this, since ids are presumably unique within a thread.

Removal has two edges. It looks only among replies, so passing the id of the outer comment returns that comment unchanged, as there is nothing sensible to return in its place. And taking away the last reply leaves an empty list, not null. The writer treats the two differently: null becomes `createNull()`, whereas an empty list goes through `convertListToCValue`. I find that the honest outcome, since the thread is known to have no replies left, and the comment at that spot should say so. A removed reply takes its own replies with it.

`addReply` stores the reply exactly as given. It would be tempting to fill in `masterCommentId` or `level` on the way, but I do not know from here what the receiving side expects in them, and guessing would change what is sent. On the reading side, `fromCValue` casts the list without being able to check its entries, so a wrong entry would now fail inside a search instead of in calling code. That risk exists already, and one sentence by the cast makes it easier to trace.

The tests can be plain Kotlin, with no `CValue` involved. They should pin down finding, updating, adding and removing at the second level below the outer comment, with the original compared afterwards. They should also check that an unknown id returns the same instance, that a comment with a null id is passed over while its replies are still searched, that adding works on null `replies`, and that removing the only reply leaves an empty list. One more should confirm that an untouched sibling is the same instance in the result.

@@ -4,7 +4,9 @@
  * the same keys back, so both key lists must be changed together. Every field is nullable and
  * defaults to null, so a partly filled comment can be built and sent. The class is also marked for
  * kotlinx serialization and implements java.io.Serializable, which gives routes separate from the
- * CValue conversion.
+ * CValue conversion. The extension functions at the end of the file find, change, add and remove
+ * single comments inside the nested replies by id; they return new comments and never alter the one
+ * they are called on.
  */
 package lib.editors.gbase.models.types
 
@@ -23,6 +25,11 @@
 import lib.editors.base.cvalue.convertListToCValue
 import lib.editors.base.cvalue.fromCValue
 
+/**
+ * The functions that search and change the nested replies are extensions at the end of this file,
+ * not members. Without a declared serialVersionUID, Java serialization computes one from the shape
+ * of the class, so a new public member would make data written earlier unreadable.
+ */
 @Serializable
 @CValueObject
 data class asc_CCommentData(
@@ -72,7 +79,8 @@
             setProperty("UserData", userData?.let { fromString(it) } ?: createNull())
             // replies is declared as a List, so it is handed to convertListToCValue. Its entries
             // are asc_CCommentData values, which is how a reply sits under its master comment. A
-            // null list is stored as createNull(), like the other fields.
+            // null list is stored as createNull(), like the other fields. An empty list, such as
+            // removeReply leaves after the last reply, still goes to convertListToCValue.
             setProperty(
                 "Replies", replies?.let { parms ->
                     // Generic value conversion: scalar types first, lists otherwise
@@ -104,7 +112,8 @@
             // value is read.
             return cValue.use {
                 // Reads back the keys the getter writes, converting each one with the Kotlin class
-                // of its field. Replies is read as a plain List and then cast to the list type.
+                // of its field. Replies is read as a plain List and then cast to the list type. An
+                // entry of another type would only fail once it is used, for example in findComment.
                 asc_CCommentData(
                     quoteText = it.getProperty("QuoteText").use { property -> fromCValue(property, String::class) },
                     row = it.getProperty("Row").use { property -> fromCValue(property, Int::class) },
@@ -136,3 +145,57 @@
         }
     }
 }
+
+/**
+ * Returns the comment with the given id, which is this comment or a reply at any depth, or null if
+ * there is none. A comment without an id never matches, but its replies are still searched.
+ */
+fun asc_CCommentData.findComment(commentId: String): asc_CCommentData? {
+    if (id == commentId) return this
+    return replies?.firstNotNullOfOrNull { reply -> reply.findComment(commentId) }
+}
+
+/**
+ * Returns this comment with transform applied to the comment that has the given id, at any depth.
+ * If no comment has that id, transform is not called and this same instance is returned.
+ */
+fun asc_CCommentData.updateComment(
+    commentId: String,
+    transform: (asc_CCommentData) -> asc_CCommentData
+): asc_CCommentData {
+    if (id == commentId) return transform(this)
+    return mapReplies { reply -> reply.updateComment(commentId, transform) }
+}
+
+/**
+ * Returns this comment with reply placed last under the comment that has the given id, at any depth.
+ * The reply is stored as it is given; its level and masterCommentId are not filled in.
+ */
+fun asc_CCommentData.addReply(parentId: String, reply: asc_CCommentData): asc_CCommentData {
+    return updateComment(parentId) { parent ->
+        parent.copy(replies = parent.replies.orEmpty() + reply)
+    }
+}
+
+/**
+ * Returns this comment without the reply that has the given id, at any depth. The replies of the
+ * removed one go with it. Only replies are looked at, so the id of this comment removes nothing.
+ */
+fun asc_CCommentData.removeReply(replyId: String): asc_CCommentData {
+    return mapReplies { reply ->
+        if (reply.id == replyId) null else reply.removeReply(replyId)
+    }
+}
+
+/**
+ * Rebuilds the direct replies with change, dropping those for which it returns null. Returns this
+ * same instance if every reply came back as it was, so untouched branches are not copied.
+ */
+private fun asc_CCommentData.mapReplies(
+    change: (asc_CCommentData) -> asc_CCommentData?
+): asc_CCommentData {
+    val current = replies ?: return this
+    val changed = current.mapNotNull(change)
+    val same = changed.size == current.size && changed.indices.all { changed[it] === current[it] }
+    return if (same) this else copy(replies = changed)
+}
